A view node that has no "color" key in its template still returns a color from getColor, the built-in "textColor" fallback. Callers cannot tell that fallback apart from a color the template actually specified, so code that wants to apply its own theme color only where the template is silent has no reliable way to decide. There is also no way to put the fallback back once a color has been set. Callers should be able to ask whether the fallback is in use and to restore it. Parsing, serialization and getColor's results must stay as they are.

Today the color field is created by an initializer that builds a Color_ from seven fixed strings: "textColor", the three channel values, "1", "custom" and "displayP3". Gson creates View through the implicit no-arg constructor, so the initializer runs first. If the JSON has a color key, Gson replaces the field with a freshly parsed Color_. If the key is missing, the initializer's instance stays. If the key is an explicit null, the field becomes null and getColor later rebuilds the same default from the same seven arguments and keeps it.

The result is that getColor never returns null, which is the point of the fallback. But once the object exists, nothing records where the color came from. A caller gets back a Color_ either way and would have to compare the seven strings against the hard-coded values to guess. That comparison breaks if a template happens to specify exactly those values. It also duplicates the literal, which already appears twice in the class, in a third place.

What I want is a small, exact answer to "is this view using the fallback?" and a matching "go back to the fallback". Both belong in View, because only View knows what the fallback is and when it was installed.

The approach I prefer is to remember the fallback instance itself and compare by identity. I add a transient field, defaultColor, that holds the fallback Color_ currently in use, and initialise color from it, so when no key is present the two fields point at the same object. Gson skips transient fields by default, and the field carries no @Expose, so builders that only include exposed fields skip it as well. The stored format and the JSON that gets written do not change. A Color_ parsed from the template is always a new object, so it can never be identical to defaultColor even if its values match the fallback exactly. That is the property a value comparison cannot give.

A boolean flag set in setColor is another option the code seems to invite, but Gson writes the field reflectively and never calls the setter. A flag would therefore say nothing about parsed templates, which is the main case. Comparing field values would misreport a template that spells out the default color. Identity avoids both problems without any custom deserializer.

To keep one definition of the fallback, I move the seven-argument constructor call into a private static createDefaultColor method and use it in three places: the defaultColor initializer, getColor's null branch, and the new reset. The literal strings stay exactly as they are, including the long first channel value, so the fallback keeps the same values it has today.

getColor keeps its contract. When color is null it still builds a fresh fallback, stores it and returns it, and later calls return that same instance. The only difference is that it also stores the fresh instance in defaultColor, so the identity check keeps working after a JSON null or a setColor(null). I build a new instance there rather than reusing the old defaultColor, because Color_ may be mutable and a caller could have changed the earlier instance while it was in use. The comment above getColor currently says the fallback is rebuilt "from the same seven arguments as the initializer". I reword it to point at the shared factory and to mention that defaultColor is updated.

The new isColorDefault returns true when color is null or is the same object as defaultColor. I count null as default on purpose: the next getColor call will produce the fallback, so "default" describes what the caller is going to get. resetColor creates a new fallback, stores it in both fields, and afterwards isColorDefault is true and getColor returns that instance. setColor stays a plain assignment, so existing callers see no change. Its new comment explains that any non-null color other than the current fallback now counts as specified, and that passing the object getColor returned while the fallback was active leaves it counted as default, since it is the same object. I also extend the class header comment, which currently says only that the color has a fallback, to mention the new query and reset.

Two examples. For JSON {"_id":"a1"}, the current code gives a View whose getColor returns the "textColor"/"displayP3" Color_, and the caller cannot tell that it is the fallback. With the new code the same getColor result comes back and isColorDefault is true. For JSON {"color":{...}} carrying exactly the fallback values, both versions return an equal-looking Color_ from getColor, but isColorDefault is false because the object was parsed from the template. An explicit "color": null gives isColorDefault true before and after the first getColor call: before, because the field is null; after, because getColor installs a new fallback and records it in defaultColor.

Edge cases: a View created in code with new View() behaves the same as one parsed without a color key. Serializing a View still writes the color object, because color is unchanged and still exposed, while defaultColor is never written. The model is probably shared only through Objects, which holds a View and exposes setView. That path keeps working because no existing member changes its signature or behavior.

A test should check four things. Parsing JSON without a color key gives isColorDefault true and the expected seven values. Parsing a color object equal to the fallback gives false. A JSON null gives true both before and after getColor, and repeated getColor calls return the same instance. Calling setColor with a new Color_ and then resetColor switches the flag from false back to true, and getColor returns a fallback different from the one before.

@@ -4,6 +4,7 @@
  * fields. Nested objects such as the rectangle, subviews and layout guide are other model classes,
  * while the underscore-prefixed keys map to plain strings. Only the color has a fallback, so
  * getColor returns a non-null value while every other getter returns null when its key is absent.
+ * isColorDefault tells whether that fallback is in use, and resetColor puts the fallback back.
  */
 package com.dorlavia.logomaker.model.CustomTempModel;
 
@@ -51,29 +52,59 @@
 
 
     /**
+     * The fallback instance currently in use, kept so that it can be told apart by identity from a
+     * color read from the template or passed to setColor. It is transient and not exposed, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Color_ defaultColor = createDefaultColor();
+
+    /**
      * The initializer runs when Gson builds the object through the implicit no-arg constructor, so
-     * JSON without a color key keeps this default; an explicit JSON null still overwrites it with
-     * null.
+     * JSON without a color key keeps this default, the same instance as defaultColor; an explicit
+     * JSON null still overwrites it with null.
      */
     @SerializedName("color")
     @Expose
-    private Color_ color = new Color_("textColor","0.92293840650000003" ,"0.6753061414" ,"0.2351393104" ,"1","custom","displayP3");
+    private Color_ color = defaultColor;
 
     /**
      * Whenever the field is null, from a JSON null or from setColor(null), this rebuilds the
-     * default from the same seven arguments as the initializer and stores it, so later calls
-     * return that same instance.
+     * default through createDefaultColor, as the initializer does, and stores it in both color and
+     * defaultColor, so later calls return that same instance and isColorDefault stays true.
      */
     public Color_ getColor() {
 
         if (color==null){
-            color=new Color_("textColor","0.92293840650000003" ,"0.6753061414" ,"0.2351393104" ,"1","custom","displayP3");
+            defaultColor=createDefaultColor();
+            color=defaultColor;
         }
         return color;
     }
 
+    /**
+     * Any non-null color other than the current fallback instance counts as specified afterwards,
+     * even if its values equal the fallback's. Passing back the instance getColor returned while
+     * the fallback was in use leaves it counted as the default.
+     */
     public void setColor(Color_ color) {
         this.color = color;
+    }
+
+    /**
+     * Returns true when no color came from the template or from setColor, that is when the field
+     * is null (getColor will supply the fallback) or still holds the fallback instance itself.
+     */
+    public boolean isColorDefault() {
+        return color == null || color == defaultColor;
+    }
+
+    /**
+     * Drops any color read from the template or set by a caller and installs a fresh fallback,
+     * after which isColorDefault returns true.
+     */
+    public void resetColor() {
+        defaultColor = createDefaultColor();
+        color = defaultColor;
     }
 
     @SerializedName("freeformSimulatedSizeMetrics")
@@ -193,4 +224,11 @@
         this.customModuleProvider = customModuleProvider;
     }
 
+    /**
+     * Builds the fallback color used when a template gives none; each call returns a new instance.
+     */
+    private static Color_ createDefaultColor() {
+        return new Color_("textColor","0.92293840650000003" ,"0.6753061414" ,"0.2351393104" ,"1","custom","displayP3");
+    }
+
 }
